The SMS code boxes cannot take a pasted or autofilled code. Each box accepts a single character, so pasting a six-digit code into the first box keeps only its first digit, moves focus to the second box and never reports completion. The user has to type every digit by hand. A code pasted or autofilled into any box should be spread over that box and the ones after it, with non-digit characters ignored. Completion should be reported once the boxes are full. The screen that hosts the boxes also needs a public `setCode` method so it can fill in a code it already has.

Today every box is an `EditText` with `InputType.TYPE_CLASS_NUMBER` and a single `InputFilter.LengthFilter(1)`. The filter is what holds each box to one digit. It also cuts down anything longer before the text watcher ever sees it. If a user pastes "482913" into the empty first box, the filter keeps only "4". `afterTextChanged` sees a length of 1 and calls `onDigit(0)`, which moves focus to box 1. The joined code is just "4", one character against a child count of six, so `onComplete` is never called. The other five digits are lost, and the user retypes them one box at a time.

The cause is that the one-character limit is enforced at the input level. The watcher therefore cannot tell a typed digit from a paste that was cut down. To spread a longer insert, the watcher has to receive it whole. So I drop the length filter altogether, together with its now-unused `InputFilter` import. Each box may then hold more than one character, but only for a moment: the watcher notices and redistributes. I thought about a larger `LengthFilter`, for example the box count. A paste like "482-913" is seven characters, though, and a six-character cap would cut off the last digit before my code could drop the dash. With no cap, all digits reach the redistribution step. Any surplus beyond the last box is simply not placed.

The redistribution lives in a new private `fill(start, text)`. It first collects the characters of `text` that pass `Character.isDigit`. That keeps spaces, dashes and words from an SMS body out of the boxes, whatever the number input type lets through. It then writes one digit into each box from `start` onward until it runs out of digits or boxes, and places each box's cursor after its digit with `setSelection(1)`. It remembers the index of the last box it wrote and, once done, calls `onDigit` for that index a single time. So focus lands on the box after the filled run, or stays on the last box, and the completion check runs once over the final state.

Re-entrancy is the delicate part. Every `setText` inside `fill` fires that box's own text watcher, and the first one is the watcher that called `fill` in the first place. Without a guard, each write would call `onDigit` and move focus. Once the last box was written, `onComplete` could also fire partway through the fill. A boolean field `filling` is set around the writes in a `try`/`finally`, and `afterTextChanged` returns at once while it is set. The finally makes sure an exception in a write cannot leave the view ignoring input for good.

`afterTextChanged` now has three cases. If `filling` is set, it does nothing. If the text is longer than one character, it calls `fill(index, s.toString())`. I copy the text to a string because `fill` replaces the content of that same box. If it is exactly one character, it calls `onDigit(index)` as before. An empty text still does nothing, so the delete handler's `prev.setText("")` behaves exactly as it does now. The key listener itself needs no change.

One edge is a multi-character insert that holds no digits at all, such as pasting "ab" into an empty box. Spreading has nothing to place, so `fill` clears the box at `start` and skips `onDigit`. The box ends up empty, as if nothing had been entered, and the boxes after it are untouched. Another edge is a paste that lands in a box that already holds a digit. The existing digit is part of the text the watcher sees, so it keeps its place in order. For example, "7" with "15" inserted after it spreads as 7, 1, 5 from that box onward.

This gives a behaviour change worth stating. Typing a digit into a box that already holds one used to be rejected by the filter. Now it overflows into the next box. With "7" in box 2 and the cursor after it, typing "5" yields "75". The fill keeps 7 in box 2, writes 5 into box 3, overwriting whatever was there, and moves focus to box 4. I think that is the more natural behaviour for a code field, and the task should say so, since a user will notice it. In the last box there is no next box, so the surplus digit is dropped and the completion check simply runs again on the unchanged code.

For the host screen I add a public `setCode(CharSequence)`. It clears every box and then calls `fill(0, code)`. The clearing writes are empty, so the watcher ignores them even without the guard. Filling from box 0 means a complete code triggers `onComplete` through the existing listener, so the activity's current `setOnCompleteListener` callback receives programmatic codes without any change there. That callback and the `Listener` interface keep their signatures. An empty or digit-free argument just leaves all boxes blank.

Two examples show the difference. With six empty boxes, pasting "482913" into box 0 leaves today only "4" in box 0, focus in box 1 and no callback. Under the new lines boxes 0 to 5 hold 4, 8, 2, 9, 1, 3. `onDigit(5)` keeps focus on the last box, joins "482913", sees length 6 equal to the child count and calls `onComplete("482913")` exactly once. Pasting the same text into box 2 writes 4, 8, 2, 9 into boxes 2 to 5 and drops the rest. The code is complete only if boxes 0 and 1 already hold digits.

Several comments become false and need mending. The file header and class Javadoc describe single-character boxes and typing only, so they must mention spreading a longer insert. The comment in `afterTextChanged` has to describe the three cases. The remark above the completion check in `onDigit` should note that a filled or set code reports once, while a digit entered into an already full row still reports again. The `BOX_COUNT` note about child counting still holds, since `fill` also bounds itself by `getChildCount()`.

A test should pin down several cases. A six-digit paste into box 0 gives one callback with the full code. A paste with separators such as "482 913" fills all six boxes. A paste into a middle box fills only the boxes from there on. A digit-free paste leaves the box empty with no callback. `setCode("123456")` calls the listener once and `setCode("12")` not at all. Deleting in an empty box still clears and focuses the previous one.

@@ -1,6 +1,7 @@
 /*
- * Builds six equal-width numeric EditText boxes in a row, each limited to one character. Each
- * box's text watcher moves focus forward and gathers the code whenever a digit is entered. Its key
+ * Builds six equal-width numeric EditText boxes in a row, each meant to hold one digit. Each
+ * box's text watcher moves focus forward and gathers the code whenever a digit is entered; a longer
+ * insert such as a pasted or autofilled code is spread over that box and the ones after it. Its key
  * listener clears and focuses the previous box when delete is pressed in an empty box. The
  * completion listener gets the joined string once every box is filled.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -20,7 +20,8 @@
 
 /**
  * A row of one-digit boxes for an SMS code. Typing moves to the next box, delete on an empty box
- * goes back; when every box holds a digit the listener gets the whole code.
+ * goes back; a pasted code, or one passed to setCode, fills the boxes in order. When every box
+ * holds a digit the listener gets the whole code.
  */
 public class VerificationCodeInput extends LinearLayout {
     /**
@@ -29,6 +30,8 @@
      */
     private static final int BOX_COUNT = 6;
     private Listener listener;
+    /** Set while fill writes into the boxes, so their watchers ignore those writes. */
+    private boolean filling;
 
     public VerificationCodeInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +43,8 @@
             EditText box = new EditText(context);
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // No length filter: a paste or autofill reaches the watcher whole and is spread over
+            // the boxes there, so each box still ends up with at most one digit.
             // Width 0 with weight 1 splits the row evenly among the boxes, with 4 dp of margin on
             // each side.
             LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
@@ -57,9 +61,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Only a non-empty box triggers onDigit; clearing a box, as the delete handler
-                    // does, fires this watcher with length 0 and nothing happens.
-                    if (s.length() > 0) {
+                    // Writes made by fill are ignored here. More than one character is spread from
+                    // this box onward; a single digit triggers onDigit. Clearing a box, as the
+                    // delete handler does, fires this watcher with length 0 and nothing happens.
+                    if (filling) {
+                        return;
+                    }
+                    if (s.length() > 1) {
+                        fill(index, s.toString());
+                    } else if (s.length() > 0) {
                         onDigit(index);
                     }
                 }
@@ -93,10 +103,54 @@
             // holds a digit; e.g. five filled boxes give length 5 and no callback.
             code.append(((EditText) getChildAt(i)).getText());
         }
-        // Fires again whenever a digit is entered while all the other boxes are full.
+        // Fires again whenever a digit is entered while all the other boxes are full; a code
+        // spread by fill reports once, after its last box is written.
         if (code.length() == getChildCount() && listener != null) {
             listener.onComplete(code.toString());
         }
+    }
+
+    /**
+     * Writes the digits of text into the boxes from start onward, one per box, skipping any other
+     * characters and dropping digits beyond the last box. With no digits the start box is cleared.
+     */
+    private void fill(int start, CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        int last = start;
+        filling = true;
+        try {
+            if (digits.length() == 0) {
+                ((EditText) getChildAt(start)).setText("");
+            }
+            for (int i = 0; i < digits.length() && start + i < getChildCount(); i++) {
+                EditText box = (EditText) getChildAt(start + i);
+                box.setText(String.valueOf(digits.charAt(i)));
+                box.setSelection(1);
+                last = start + i;
+            }
+        } finally {
+            filling = false;
+        }
+        if (digits.length() > 0) {
+            onDigit(last);
+        }
+    }
+
+    /**
+     * Replaces the boxes' contents with the digits of code, starting at the first box. The
+     * listener is called if this fills every box.
+     */
+    public void setCode(CharSequence code) {
+        for (int i = 0; i < getChildCount(); i++) {
+            ((EditText) getChildAt(i)).setText("");
+        }
+        fill(0, code);
     }
 
     public void setOnCompleteListener(Listener listener) {
